The coordinates, speed limit and det_radius of a location record are available only as text, so each caller has to convert them. When a value is absent or malformed, the failure is a bare NullPointerException or a NumberFormatException that says neither which field nor which record is at fault. An impossible coordinate or a "NaN" goes through with no complaint at all. Callers should be able to get these four values as checked numbers, with one kind of exception whose message identifies the field, the record and the problem. The existing text getters must keep returning exactly what they return today.

This class is a read-only holder for a parsed JSON record, and the getters for Lattitude, Longitude, Speedlimit and det_radius return the raw String. The comment above the Longitude field states the consequence openly: callers must parse, Double.parseDouble throws NumberFormatException for non-numeric text, and a missing key ends in a NullPointerException. That is an accurate description of an awkward contract. Two different exceptions stand for the same underlying situation, which is that the record does not contain a usable number.

The messages are the weaker half. Take a record with id "17" whose Lattitude is "12,97", with a comma where a point belongs. Today getLattitude() returns that text, and parsing it fails with a message about the input string only. Nothing says it was a latitude, or that it came from record 17. If the key is absent, the getter returns null and the parse fails with a NullPointerException that says nothing about the data. Someone reading a stack trace has to work back to the record by hand.

Some bad values do not fail at all. A Lattitude of "95.2" parses cleanly to 95.2, though no such latitude exists, and "NaN" parses to a NaN that makes every later less-than, greater-than or equality comparison false. A distance computed from either is nonsense, and the mistake surfaces far from its source. The record itself is the best place to catch this, because it holds the key, the text and the id together.

So I add four parse methods beside the getters: parseLattitude(), parseLongitude(), parseSpeedlimit() and parseDet_radius(), each returning a double. The prefix differs from the getters on purpose, since these can throw and the getters cannot. With id "17", "12,97" now gives the message Lattitude "12,97" is not a finite number in record 17, and "95.2" gives Lattitude "95.2" is outside -90.0 to 90.0 in record 17. An ordinary "12.97" returns 12.97, the same as parsing it directly.

Changing the field types to double is the obvious alternative, and I reject it. It would change the return types that other code probably depends on, and a malformed value would then break the parsing of the JSON itself, so one bad coordinate could cost the caller the name and address too. A primitive field would also sit at zero when the key is absent, and zero is a legitimate coordinate. Keeping the text and converting on request leaves the rest of the record usable.

Returning a default such as zero or NaN from the new methods would also be wrong. It hides the very condition I want reported, and a caller who does want a fallback can catch the exception and choose one. For the type I stay with NumberFormatException in every case, including the missing value. Code that already guards a conversion with that catch then covers an absent key as well, and nobody has to handle a NullPointerException as if it were a data problem.

Absent and blank text share one message, saying the key is missing or blank. The remedy is the same for both, and the default message for an empty string is no more helpful than a null. Surrounding spaces around a real number remain acceptable, because Double.parseDouble ignores them and I pass the text through untouched. The quoted text in a message is therefore exactly what arrived, stray spaces included, which matters when the fault is hard to see.

NaN and the infinities need an explicit decision, since Double.parseDouble accepts those words. I fold them into the malformed case: a failed parse sets the value to NaN, and a single check afterwards refuses anything that is not finite. This drops the original exception as a cause, but that exception carries only the input text, and the new message already quotes it. One check then leads to one wording for malformed text, NaN and the infinities.

The limits differ by field. Latitude is bounded by 90 and longitude by 180, both ends included, so "90" and "-180" are valid. For Speedlimit and det_radius I only refuse negatives, and zero passes. I set no upper bound, because nothing here says which unit they use, and a guessed ceiling could refuse good data. It still has to be checked whether the server uses a negative number to mean that no limit is set; if it does, the caller can read the raw text through the getter, which is unaffected.

Pincode is named in the same comment as something to parse, but I leave it as text. It is a postal code, nobody does arithmetic on it, and turning it into a double would lose any leading zeros. The comment should say so, otherwise the absence of a fifth method looks like an oversight. If the id itself is absent, messages end in record null, which is still true and still names the field, so I see no need for a special case.

Several comments have to follow the behaviour. The header says the getters hand values out unchanged, which stays true, but it should mention the parse methods. The comment on the coordinates must stop telling callers to convert by hand. The note on the Lattitude key gains a reminder, because the key is now also written as a literal in parseLattitude(), and a changed annotation would otherwise leave the message naming the wrong key. The spelling Lattitude itself stays, since the JSON key depends on it.

A test should build records through Gson, since the fields are private and have no setters. It should pin the returned value for ordinary numbers, acceptance at exactly 90 and 180, and refusal just beyond them, together with zero and a negative number for the speed limit and radius. It should also check the exception type and message for an absent key, a blank string, "12,97" and "NaN", and confirm that getLattitude() still returns the raw text for a record whose parseLattitude() fails.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of a location or customer record parsed from JSON. Gson fills the private fields
  * by reflection, using the capitalized keys in the annotations, and the getters hand the values
- * out unchanged.
+ * out unchanged. The parse methods return the numeric text fields as checked doubles and name the
+ * key and the record when a value cannot be used.
  */
 package com.galsavik.cargodriver.model.createtrip;
 
@@ -73,9 +74,10 @@
 	private int CUST_ID;
 
 	/**
-	 * Coordinates, pincode, speed limit and det_radius arrive as Strings, so callers must parse
-	 * them. Double.parseDouble(getLattitude()) throws NumberFormatException for non-numeric text
-	 * and NullPointerException when the key was missing.
+	 * Coordinates, pincode, speed limit and det_radius arrive as Strings. parseLattitude(),
+	 * parseLongitude(), parseSpeedlimit() and parseDet_radius() convert them, and throw a
+	 * NumberFormatException naming the key and the record when the text is missing or unusable.
+	 * Pincode has no such method because it is a code, not a quantity.
 	 */
 	@SerializedName("Longitude")
 	@Expose
@@ -95,7 +97,7 @@
 
 	/**
 	 * Gson matches the key "Lattitude" letter for letter; any change to the annotation changes
-	 * which JSON key fills this field.
+	 * which JSON key fills this field, and parseLattitude() must then name the new key too.
 	 */
 	@SerializedName("Lattitude")
 	@Expose
@@ -137,10 +139,24 @@
 		return det_radius;
 	}
 
+	/**
+	 * Throws NumberFormatException unless det_radius holds a finite number that is not negative.
+	 */
+	public double parseDet_radius() {
+		return parseNonNegative("det_radius", det_radius);
+	}
+
 	public String getSpeedlimit() {
 		return Speedlimit;
 	}
 
+	/**
+	 * Throws NumberFormatException unless Speedlimit holds a finite number that is not negative.
+	 */
+	public double parseSpeedlimit() {
+		return parseNonNegative("Speedlimit", Speedlimit);
+	}
+
 	public String getOrgID() {
 		return OrgID;
 	}
@@ -169,10 +185,24 @@
 		return Lattitude;
 	}
 
+	/**
+	 * Throws NumberFormatException unless Lattitude holds a number from -90 to 90.
+	 */
+	public double parseLattitude() {
+		return parseCoordinate("Lattitude", Lattitude, 90);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
 
+	/**
+	 * Throws NumberFormatException unless Longitude holds a number from -180 to 180.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate("Longitude", Longitude, 180);
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -183,4 +213,44 @@
 	public int getCUST_ID() {
 		return CUST_ID;
 	}
+
+	private double parseCoordinate(String key, String text, double limit) {
+		double value = parseNumber(key, text);
+		if (Math.abs(value) > limit) {
+			throw unusable(key + " \"" + text + "\" is outside -" + limit + " to " + limit);
+		}
+		return value;
+	}
+
+	private double parseNonNegative(String key, String text) {
+		double value = parseNumber(key, text);
+		if (value < 0) {
+			throw unusable(key + " \"" + text + "\" is negative");
+		}
+		return value;
+	}
+
+	/**
+	 * Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable value here, so
+	 * both are refused in the same way as text that is not a number.
+	 */
+	private double parseNumber(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw unusable(key + " is missing or blank");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw unusable(key + " \"" + text + "\" is not a finite number");
+		}
+		return value;
+	}
+
+	private NumberFormatException unusable(String problem) {
+		return new NumberFormatException(problem + " in record " + id);
+	}
 }
